The database and table dictionary editor reads the list of databases only once, when the editor is built, and reads a database's tables only when a different database is chosen. A database defined while the editor is open, or a table created in the current database, cannot be picked without closing and reopening the dialog. Users need a way to reload both lists from inside the editor. The database and table that are already chosen should stay chosen if they still exist, and the old preview should not be left showing.

Today the constructor fills the database combo box with a loop over the datasource manager. It asks for getDatabaseCount and adds each getName to a DefaultComboBoxModel, and nothing refills that model afterwards. The table combo box is filled by calculateTableNameList. That runs from the item listener on the database combo box, and again from populate. It looks up the selected name in the manager and asks the designer context for getSQLTableArray of that database. Then it calls setSelectedIndex(0) on the table combo box. So the table list is rebuilt only when the chosen database changes or when a DBMap is pushed in. Picking the same database again does not rebuild it, because the listener only hears selection changes.

That leaves a real gap. The pane is held as a field by its caller and filled through populate, and its result comes back through update. The same pane object probably lives as long as the surrounding map editor. Suppose a database is added to the datasource manager while the editor is open. The database combo box never learns of it, since no code path adds elements after construction. A new table in the selected database is also unreachable until the user switches to another database and back, and that loses the current table choice along the way.

I want one control, a button next to the table combo box, that reloads both lists. Putting the button beside the table box keeps the layout of dbNamePane unchanged. It stays a GridLayout of two flow panes, and the table flow pane simply gets a third component. The label comes from Inter.getLocText like every other text in the pane.

The subtle part is the database model. To reload it I clear the existing DefaultComboBoxModel and add the names again. Clearing a DefaultComboBoxModel drops its selection, and adding the first element to an empty model selects that element. Each of those changes reaches JComboBox as a selection change and fires itemStateChanged. With the current listener that means calculateTableNameList would run for the first database during the reload. Then it would run twice more when I put back the previously selected name, because the listener hears both the deselection of the first name and the selection of the old one. That is three round trips for table metadata on a single click, and the first one is for a database the user never asked about.

So I add a boolean field that is true only while the names are being reloaded, and the listener skips calculateTableNameList while it is set. I set it inside a try and clear it in a finally, so an unexpected exception from the manager cannot leave the listener dead for the rest of the session. After the flag is cleared I call calculateTableNameList once, explicitly, for whatever database ended up selected.

I considered building a fresh model and calling setModel instead of clearing the old one. Whether setModel fires an ItemEvent depends on JComboBox internals that I would rather not rest on. The explicit flag makes the suppression obvious to the reader. I also considered sharing one loader between the constructor and the refresh. But the constructor relies on the listener firing on the first addElement; that first event is what loads the initial table list. If the constructor went through a suppressing loader, its closing setSelectedIndex(0) would select an item that is already selected, no event would fire, and the table list would start empty. So the constructor loop stays exactly as it is, and its comment stays true.

Restoring the table selection needs the same matching that populate does today. Populate walks every item of tableNameComboBox, casts it to SQLTable, compares getName with ComparatorUtils.equals, and selects on a match without a break. I move that loop into a small private method that takes the table name, and populate calls it inside its existing try. The cast, the last-match-wins rule, and the way an exception is logged before populate returns all stay the same. The refresh then uses the very same method.

In the refresh I remember the selected database name and the name of the selected SQLTable before anything is touched. After reloading I select the old database name again if dsModel.getIndexOf finds it. Otherwise I select index 0 when the model is not empty, which matches what the constructor and populate do when there is no better choice. The old table name is restored only if the database that ends up selected is still the one from before. When the old database is gone, calculateTableNameList has already picked the first table of the new first database, and carrying a table name across databases would be wrong.

The empty case needs care. If the manager now reports no databases, calculateTableNameList would return early, because the selected item is null, and the stale tables of a database that no longer exists would stay listed. In that case I call tableNameComboBox.setItemArray(null), which calculateTableNameList already does when the context returns no tables. I deliberately skip its setSelectedIndex(0), which could reject an index on an empty list. While reloading I also skip null entries from getDatabase, as update and calculateTableNameList already do, so a null can never be added as a name.

After a refresh the preview may show rows of a table that is no longer selected, or of a table whose data has changed. So the refresh ends with previewTablePane.clearTable(), the same call populate makes for the same reason. I leave the key and value column combo boxes alone, because a refresh does not change what the user meant by column 1 or column 2. The database field is left alone too; update and previewSQL keep refreshing it from the combo box as they do now.

An example. Say the manager holds "FRDemo", which is selected with table "STSCORE", and a database "Sales" is then defined elsewhere. Under the present code the database combo box keeps showing only "FRDemo" for as long as the pane exists. With the refresh, the combo box lists "FRDemo" and "Sales" in manager order. "FRDemo" is still selected, the table list is fetched for it once, and "STSCORE" is selected again if getSQLTableArray still returns it. If it does not, the first table stays selected, as calculateTableNameList leaves it.

A second case: "FRDemo" is removed and only "Sales" remains. The refresh cannot find the old name, so it selects index 0, "Sales", and loads that database's tables. The old table name is not applied, and the preview is cleared. If the manager is left with no databases at all, both combo boxes end up empty, and update then builds a DBMap with no database and no table name, just as it does today when nothing is selected.

Whether new tables really appear also depends on getSQLTableArray. It probably queries the database each time rather than serving a cached array, but that still has to be checked. Callers see no change: the constructor, populate and update keep their signatures, and update builds its DBMap exactly as before. The class comment gains a sentence about the reload, and the comment on the listener notes that it is silenced during a reload.

A test should pin down four things. First, refreshing with an unchanged manager keeps both selections and asks for the table list exactly once. Second, a database added to the manager appears after a refresh. Third, a removed selected database falls back to the first one and does not carry the old table name over. Fourth, an empty manager leaves an empty table list and no exception. A last check confirms that after a refresh, choosing another database by hand reloads the tables again, proving the flag was cleared.

@@ -4,7 +4,9 @@
  * first combo box reloads the table list from the designer context through calculateTableNameList.
  * populate pushes a DBMap into the controls. update builds a new DBMap from them and also stores
  * the chosen Database in the database field, which previewSQL relies on. The preview runs a select
- * on the chosen table and shows at most the configured number of rows.
+ * on the chosen table and shows at most the configured number of rows. A refresh button reloads
+ * the database names from the datasource manager and the tables of the chosen database, keeping
+ * the chosen database and table when they still exist.
  */
 package com.fr.design.data.source;
 
@@ -57,6 +59,12 @@
 	 */
 	private Database database;
 
+	/**
+	 * True while refreshDatabasesAndTables rebuilds the database names, so the item listener does
+	 * not load the table list for every intermediate selection.
+	 */
+	private boolean reloadingDatabaseNames = false;
+
 	private JComboBox dsNameComboBox;
 	private FilterComboBox tableNameComboBox;
 
@@ -84,19 +92,28 @@
 		DefaultComboBoxModel dsModel = new DefaultComboBoxModel();
 		dsNameComboBox = new JComboBox(dsModel);
 		// The listener is attached before the database names are added, so selecting a database
-		// refreshes the table list.
+		// refreshes the table list. During a refresh of the database names the listener stays
+		// silent and the table list is loaded once afterwards.
 		dsNameComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				calculateTableNameList();
+				if (!reloadingDatabaseNames) {
+					calculateTableNameList();
+				}
 			}
 		});
 		dbNamePane.add(GUICoreUtils.createFlowPane(new JComponent[] {
 				new JLabel(Inter.getLocText("Database") + ":"), dsNameComboBox }, FlowLayout.CENTER));
 
 		tableNameComboBox = new FilterComboBox();
+		JButton refreshButton = new JButton(Inter.getLocText("Refresh"));
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshDatabasesAndTables();
+			}
+		});
 		dbNamePane.add(GUICoreUtils.createFlowPane(new JComponent[] {
 				new JLabel(Inter.getLocText("Table") + ":"),
-				tableNameComboBox }, FlowLayout.CENTER));
+				tableNameComboBox, refreshButton }, FlowLayout.CENTER));
 		tableNameComboBox.setPreferredSize(new Dimension(200, tableNameComboBox.getPreferredSize().height));
 
 		FRContext context = FRContext.getFRContext();
@@ -216,14 +233,7 @@
 
 		try {
 			calculateTableNameList();
-			int kk = tableNameComboBox.getItemCount();
-			for (int i = 0; i < kk; i++) {
-				// The cast holds because calculateTableNameList fills the combo box with SQLTable
-				// items.
-				if (ComparatorUtils.equals(dbMap.getTableName(), ((SQLTable) tableNameComboBox.getItemAt(i)).getName())) {
-					tableNameComboBox.setSelectedIndex(i);
-				}
-			}
+			selectTableByName(dbMap.getTableName());
 		} catch (Exception ex) {
 			FRContext context = FRContext.getFRContext();
 			context.getLogger().log(Level.WARNING, ex.getMessage(), ex);
@@ -294,6 +304,66 @@
 	}
 
 	/**
+	 * Selects the table entry whose name equals tableName. There is no break, so the last match
+	 * wins, and if nothing matches the current selection stays.
+	 */
+	private void selectTableByName(String tableName) {
+		int kk = tableNameComboBox.getItemCount();
+		for (int i = 0; i < kk; i++) {
+			// The cast holds because calculateTableNameList fills the combo box with SQLTable
+			// items.
+			if (ComparatorUtils.equals(tableName, ((SQLTable) tableNameComboBox.getItemAt(i)).getName())) {
+				tableNameComboBox.setSelectedIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the database names from the datasource manager and then the table list of the
+	 * selected database, so databases and tables created after the pane was built can be chosen.
+	 * The selected database stays selected if it still exists, otherwise the first one is taken.
+	 * The selected table is kept only when its database is still the selected one. The preview is
+	 * cleared because it may no longer match the selection.
+	 */
+	private void refreshDatabasesAndTables() {
+		Object oldDsName = dsNameComboBox.getSelectedItem();
+		Object oldTable = tableNameComboBox.getSelectedItem();
+		String oldTableName = oldTable instanceof SQLTable ? ((SQLTable) oldTable).getName() : null;
+
+		DefaultComboBoxModel dsModel = (DefaultComboBoxModel) dsNameComboBox.getModel();
+		reloadingDatabaseNames = true;
+		try {
+			dsModel.removeAllElements();
+			FRContext context = FRContext.getFRContext();
+			DatasourceManager mgr = context.getDatasourceManager();
+			int kk = mgr.getDatabaseCount();
+			for (int i = 0; i < kk; i++) {
+				Database dbase = mgr.getDatabase(i);
+				if (dbase != null) {
+					dsModel.addElement(dbase.getName());
+				}
+			}
+			if (oldDsName != null && dsModel.getIndexOf(oldDsName) >= 0) {
+				dsNameComboBox.setSelectedItem(oldDsName);
+			} else if (dsModel.getSize() > 0) {
+				dsNameComboBox.setSelectedIndex(0);
+			}
+		} finally {
+			reloadingDatabaseNames = false;
+		}
+
+		if (dsModel.getSize() == 0) {
+			tableNameComboBox.setItemArray(null);
+		} else {
+			calculateTableNameList();
+			if (oldTableName != null && ComparatorUtils.equals(oldDsName, dsNameComboBox.getSelectedItem())) {
+				selectTableByName(oldTableName);
+			}
+		}
+		previewTablePane.clearTable();
+	}
+
+	/**
 	 * Wraps a component in a panel that centers it horizontally with a 2-pixel vertical gap.
 	 */
 	private JPanel createCenterPane(JComponent com) {
